The intonation view tracks whether it is playing, paused or stopped as bare numbers. The field is set with 1, 2 and 3 in different methods and tested with `1 == state` and a `case 1:`. The only key to what they mean is one comment above the field. The value the field holds before any call is not named at all. A maintainer has to cross-check that comment every time they touch the play logic. The states should have names at every use, with the numeric values and all behaviour exactly as today.

Today `state` is a volatile int, and its meaning is spelled out only in the comment "1 = playing, 2 = paused, 3 = stopped" above the declaration. Everywhere else the numbers appear raw. `start` assigns `state = 1`, `pause` assigns `state = 2` and `stop` assigns `state = 3`. `updateTime` guards with the reversed comparison `1 == state`, and `updateFrame` switches on `state` with a single `case 1:` and no default. Nothing in those lines says why 1 is special. The reader has to scroll back to the field comment.

There is also a fourth value nobody mentions. The field has no initializer, so until `start`, `pause` or `stop` is first called it holds 0. That state is real. The view can be constructed and drawn long before playback begins, and in that window `updateFrame` matches no case and does nothing. The comment lists three states and leaves the first one a reader meets unexplained.

The cause is simply that the numbers were never given names. The switch with one case is a leftover shape too. It reads as if more states would be handled there, but only the playing branch does any work. The reversed `1 == state` comparison is an old guard against accidental assignment that Java's type rules already make unnecessary. So every place that touches the state uses a slightly different way of saying "is it playing". I want one way, and I want it to name the state.

The numbers themselves cannot change. `onDraw` passes `state` straight into `renderer.draw(canvas, getContext(), state)`, so the renderer very probably interprets the same codes. Renumbering, or switching the field to an enum, would either change what the renderer receives or need a conversion at the draw call. That would mean touching code outside this class. An enum is the textbook answer, but here it buys nothing and adds a mapping step on every frame. Named int constants keep the exact values and make every assignment and test readable. They also leave the draw call alone. I am not reaching for an annotation-based int definition either, because the file imports no annotation library and I do not want to add a dependency for this.

So I declare four private constants next to the field: `STATE_IDLE = 0`, `STATE_PLAYING = 1`, `STATE_PAUSED = 2` and `STATE_STOPPED = 3`. Each gets a short doc comment on what the view does in that state. The old single-line comment becomes a note that the field holds one of these codes and that the raw value goes to the renderer, so the numbers must stay fixed. I also give the field an explicit initializer, `STATE_IDLE`. That is the same 0 it holds today, but now it is visible and named. The constants stay private because nothing outside the class reads `state`; the public surface is `start`, `pause`, `stop` and `updateTime`.

In `updateFrame` I replace the one-case switch with an early return when `state != STATE_PLAYING`, followed by the same synchronized block. It still calls `stopRenderer()` and then `renderer.updatePlayPosition()` under `lock`. The field is still read exactly once per call, as the switch did, so a concurrent `pause` cannot make the method see two different values. The comment above it currently says "Only state 1 advances positions". That becomes untrue in spirit once there is no literal 1 there, so I reword it to "Only the playing state", keeping the remark that the loop invalidates on every pass.

In `updateTime` I replace `if (1 == state)` with `if (state == STATE_PLAYING)`. I also give the if braces. At the moment a bare `if` governs a multi-line `synchronized` block without braces, which is easy to misread and easy to break by adding a line. The comment "Times are ignored unless the view is playing." stays true and needs no change.

The three assignments become `state = STATE_PLAYING` in `start`, `state = STATE_PAUSED` in `pause` and `state = STATE_STOPPED` in `stop`. The order of statements in each method stays the same. `start` still sets the state before taking the lock to call `renderer.resume`. `pause` still sets it before `renderer.stop()`. `stop` still sets it before joining the render thread and releasing the renderer. That ordering matters for `stop`. The loop may be mid-pass while `stop` waits for it, and setting the state first means any remaining `updateFrame` pass returns early instead of moving positions that are about to be released.

Two examples show that behaviour is unchanged. Suppose the host calls `pause()` and a stale progress callback then calls `updateTime(5000)`. Today `state` is 2 and `1 == state` is false, so the time is dropped. Afterwards `state` is `STATE_PAUSED`, which is 2, and `state == STATE_PLAYING` compares 2 with 1, false again, so the time is dropped the same way. Or suppose the view has received data but `start` has not been called yet. Today `state` is 0, the switch finds no matching case, and `updateFrame` touches nothing. Afterwards `state` is `STATE_IDLE`, still 0, the early return fires, and nothing is touched. In both cases the renderer's draw call receives the same integer it does now.

On the calling side, the program's fragment drives this view through `start(audioController.getPosition())`, `start(0)`, `pause()`, `updateTime(record)` and `stop()`. None of those signatures or results change, so no caller needs attention. Other places that might compare against these codes, such as the surface-based sibling or the renderer itself, still have to be checked if they later want the same names. That is not something this class should reach into.

A test for this should pin down the mapping rather than the names. After construction the value handed to the renderer should be 0, after `start` it should be 1, after `pause` 2 and after `stop` 3. `updateTime` should forward to `syncPlayPosition` only after `start`, and not after construction, `pause` or `stop`. A frame update outside the playing state should leave the play position where it was. Those checks would have passed before and must pass after. That is the whole point: the code becomes readable without becoming different.

@@ -22,8 +22,18 @@
 
     private static final String TAG = IntonationView.class.getSimpleName();
 
-    // 1 = playing, 2 = paused, 3 = stopped
-    private volatile int state;
+    /** Nothing started yet; the value the field holds before any play control is called. */
+    private static final int STATE_IDLE = 0;
+    /** Playing: each pass of the render loop advances the indicator and the play position. */
+    private static final int STATE_PLAYING = 1;
+    /** Paused: positions stay where they are. */
+    private static final int STATE_PAUSED = 2;
+    /** Stopped: the render loop has been ended and the renderer released. */
+    private static final int STATE_STOPPED = 3;
+
+    // One of the STATE_* codes above. The raw value is handed to the renderer when drawing, so
+    // the numbers themselves must stay as they are.
+    private volatile int state = STATE_IDLE;
     private volatile boolean running;
 
     private IntonationDrawer renderer = new IntonationDrawer(null, PorterDuff.Mode.SRC_OVER, 30, false);
@@ -106,17 +116,15 @@
     }
 
     private void updateFrame() {
-        // Only state 1 advances positions. In every state the loop still invalidates on each pass.
-        switch (state) {
-            case 1:
-                synchronized (lock) {
-                    stopRenderer();
-                    renderer.updatePlayPosition();
-                }
-                break;
-
-        }
-
+        // Only the playing state advances positions. In every state the loop still invalidates on
+        // each pass.
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        synchronized (lock) {
+            stopRenderer();
+            renderer.updatePlayPosition();
+        }
     }
 
     private void stopRenderer() {
@@ -174,7 +182,7 @@
      * 暂停绘制
      */
     public void pause() {
-        state = 2;
+        state = STATE_PAUSED;
         renderer.stop();
     }
 
@@ -182,7 +190,7 @@
      * 停止绘制,释放渲染器
      */
     public void stop() {
-        state = 3;
+        state = STATE_STOPPED;
         // The loop is asked to stop and joined before release is called, so release does not run
         // alongside the loop's own updates.
         if(renderThread != null && !renderThread.isInterrupted()) {
@@ -195,7 +203,7 @@
      * 更新时间前进
      */
     public void start(long startTime) {
-        state = 1;
+        state = STATE_PLAYING;
         synchronized (lock) {
             renderer.resume(startTime);
         }
@@ -208,10 +216,11 @@
      */
     public void updateTime(long time) {
         // Times are ignored unless the view is playing.
-        if (1 == state)
+        if (state == STATE_PLAYING) {
             synchronized (lock) {
                 renderer.syncPlayPosition(time);
             }
+        }
     }
 
     /**
